The contract attachment screen shows every attachment in one flat list. When a contract carries both scanned pictures and ordinary documents, someone who only wants the pictures, or only the documents, has to scroll past everything else and judge each row by its icon.

Let the user switch on that screen between all attachments, images only and other files only, and show which choice is active and how many attachments it covers. Offer the switch only when the list really contains both kinds. The screen still opens on all attachments in the order passed in, and existing callers need no change.

The screen takes a list of attachments from the contractFile extra and shows all of it. The adapter reports dataList.size() as its item count and binds position i to dataList.get(i), so what the user sees is exactly what was passed, with no way to narrow it. For a contract with two or three files that is fine. For one with many scans and a few documents in between, the user has to hunt.

The file already knows the distinction that matters here. setIcon asks FileMiniUtil.fileRId for a resource from the file name and compares it with R.drawable.f_img to decide whether a row is an image. That is the natural dividing line for a filter, because it matches what the user already sees in the icons. I move the comparison into isImage and let setIcon use it too, so a row can never carry an image icon and yet be filed under other files. The price is a second lookup by name for each bound row, which is probably negligible.

The switch needs a place on the screen. A control in the layout resource or in the title banner would reach outside this class, and I don't want to rely on how either is put together. The list itself is fully under this class's control, so the switch becomes an extra first row of a second view type. It is a plain TextView built in code, with full width and 16dp of padding scaled by the display density. It scrolls away with the list, which I accept for a small aid like this.

One row with three states is enough. Each tap moves on from all to images to other files and back to all, and the row shows the name of the current state, the number of attachments in it and a short hint that tapping switches. A dialog or three separate buttons would say the same with more machinery. Keeping the names in an array indexed by the filter value means the cycle length and the labels can't drift apart.

I keep dataList as the full list and build a second list, shownList, from it. Removing entries from dataList would lose them for the next tap, and computing the filtered position during binding would mean walking the list for every row. applyFilter clears shownList and refills it in one pass, so the attachments keep their relative order under every choice. With the initial filter everything passes, and the screen opens with the same files in the same order as today.

The same pass counts the images, which decides whether the row appears at all. It is there only when the count is above zero and below the size of the list. For a list of only documents, only images, or nothing, hasFilterRow is false, the item count equals the size of the list and position i is still attachment i, so those screens look just as they do now. It also follows that no choice can lead to an empty list: whenever the row can be tapped, both kinds have at least one entry.

Take five attachments where the first, third and fourth names map to f_img. Today the adapter reports 5 items and position 0 is the first attachment. Afterwards it reports 6: position 0 is the row reading 全部（5），点击切换 and position 1 is the first attachment. One tap gives 图片（3），点击切换 and 4 items, with position 2 showing the third attachment. Another tap gives 其他文件（2），点击切换 and 3 items, the second and fifth attachments. A third tap returns to all five.

Now take two attachments that are both documents. Today that is 2 items, with position 0 bound to the first. Under the new code the image count is 0, no switch appears, the count is still 2 and position 0 still binds the first. This is the case where an off-by-one would creep in most easily, so the offset in onBindViewHolder depends on hasFilterRow and is not a fixed minus one.

The holder class needs a little care. ContractViewHolder looks up its child views from the item view, and for a bare TextView without an id those lookups simply yield null. That is harmless as long as nobody touches the fields, so onBindViewHolder handles the switch row first and returns before it reaches tvFileName or setIcon. Because the two rows have different view types, RecyclerView never hands a recycled file row to the switch or the other way round.

The comment in onCreate says that the adapter reads dataList directly, which stops being true, so it has to describe the new route. The expectation behind it stays: the extra must be present. A missing one now fails in onCreate, while the rows are being selected, and no longer when the adapter is first asked for its count. The description at the top of the file should mention the switch as well.

The chosen filter lives only in the activity instance. If the activity is recreated, for instance after a rotation, it starts on all attachments again. I leave it that way: the choice is one or two taps away, and the full list is the safe thing to come back to. ContractDetailActivity opens this screen with a plain Intent on the class, and it needs nothing new, since no additional extra is read.

A test should pin down three things. A mixed list reports one item more than it has attachments, and its first attachment sits at position 1. Three taps walk through all, images and other files and return to the start, with the counts and the order right at each step. A list of a single kind, and an empty one, get no switch row. It is also worth checking that tapping a file row under a filter opens that very file, because the position no longer matches the index in the passed list.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments passed in the "contractFile" intent extra in a vertical RecyclerView. Each
  * row shows the file name and an icon chosen from the name, and a tap hands the attachment to
- * AttachUtils.attachClick.
+ * AttachUtils.attachClick. When the list holds both images and other files, a first row switches
+ * between all attachments, images only and other files only.
  */
 package cn.dorbetec.module.ccbim.contract.activity;
 
@@ -37,7 +38,27 @@
      */
     private ContractFileListActivity ctx;
 
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FILTER = 1;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    /**
+     * The names of the filters, indexed by filter value. The last one covers all non-image files.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "图片", "其他文件"};
+
     private List<AttachmentData> dataList = new ArrayList<>();
+    /**
+     * The attachments of dataList that pass the current filter, in the same order.
+     */
+    private final List<AttachmentData> shownList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+    /**
+     * Whether the first row is the filter row. True only if dataList holds both kinds of files.
+     */
+    private boolean hasFilterRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,10 @@
         setContentView(R.layout.activity_contract_file);
         ctx = this;
         sharedTitleView.initTopBanner("合同附件");
-        // Replaces the empty default list with the passed list. The adapter reads dataList
-        // directly, so the extra is expected to be present.
+        // Replaces the empty default list with the passed list. applyFilter picks the shown rows
+        // from dataList, so the extra is expected to be present.
         dataList = (List<AttachmentData>) getIntent().getSerializableExtra("contractFile");
+        applyFilter();
         recyclerView = findViewById(R.id.recyclerview);
         initAdapter();
     }
@@ -58,15 +80,27 @@
             @NonNull
             @Override
             public ContractViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                if (i == TYPE_FILTER) {
+                    TextView filterRow = new TextView(viewGroup.getContext());
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    filterRow.setPadding(padding, padding, padding, padding);
+                    filterRow.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new ContractViewHolder(filterRow);
+                }
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_contract_file, viewGroup, false);
                 return new ContractViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull ContractViewHolder viewHolder, int i) {
+                if (getItemViewType(i) == TYPE_FILTER) {
+                    bindFilterRow((TextView) viewHolder.itemView);
+                    return;
+                }
                 // Held in a local so the click listener below opens the attachment bound to this
                 // row.
-                AttachmentData data = dataList.get(i);
+                AttachmentData data = shownList.get(hasFilterRow ? i - 1 : i);
                 viewHolder.tvFileName.setText(data.getName() );
                 setIcon(data, viewHolder.ivIcon);
 
@@ -80,10 +114,44 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                return shownList.size() + (hasFilterRow ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasFilterRow && position == 0 ? TYPE_FILTER : TYPE_FILE;
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindFilterRow(TextView filterRow) {
+        filterRow.setText(FILTER_NAMES[filter] + "（" + shownList.size() + "），点击切换");
+        filterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_NAMES.length;
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        int imageCount = 0;
+        shownList.clear();
+        for (AttachmentData data : dataList) {
+            boolean image = isImage(data);
+            if (image)
+                imageCount++;
+            if (filter == FILTER_ALL || image == (filter == FILTER_IMAGE))
+                shownList.add(data);
+        }
+        hasFilterRow = imageCount > 0 && imageCount < dataList.size();
+    }
+
+    private boolean isImage(AttachmentData data) {
+        return R.drawable.f_img == FileMiniUtil.fileRId(data.getName());
     }
 
     private void setIcon(AttachmentData data,CommonImageView ivIcon) {
@@ -91,7 +159,7 @@
         // the url, or the generic image icon when the url is empty. Every other type loads its
         // type icon.
         int fileRId = FileMiniUtil.fileRId(data.getName());
-        if (R.drawable.f_img == fileRId) {
+        if (isImage(data)) {
             if (StrUtil.notEmptyOrNull(data.getUrl()))
                 ctx.getBitmapUtil().load(ivIcon, data.getUrl(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
             else
